In `AgendaSectionsLoader`, `load` writes out the Today and Later sections as two nearly identical blocks, and the Overdue header repeats the same construction a third time. The rule for when a section shows its empty state therefore lives in two places, and only one of them explains it, so a later change can easily reach one section and miss the other. The grouping and the completed-item filter are also more roundabout than they need to be. Please simplify this so each rule is stated once. The returned list must stay exactly the same, and so must the way `load` is called.

The last part of `load` builds the row list by hand. For Today it adds a `SectionHeaderItem`, looks up its items, and then adds either an `EmptyStateItem` or the rows from `formatter.toRow`. For Later it does the same again, and only the `AgendaSection` value, the `EmptyStateType` value and the source list differ. The Overdue branch repeats the header construction once more. In each of these constructions the enum-like value is written twice, once for `id` and once for the value itself, so a copied block can end up with a mismatched pair.

The duplication matters because the blocks contain a rule that is easy to get wrong. Whether the empty state appears depends on the items in the section, not on the rows produced from them. `toRow` may return null, so a section with items can end up with a header and nothing below it. The Today block has a comment about this, but the Later block behaves the same way without a word. Someone changing the rule would have to notice both places, and someone reading only Later would not learn that the behaviour is known.

I want one private helper that adds a header and a second one that adds a whole section. The section helper takes the section, its empty-state type, the items and a function that turns an item into a row. Overdue uses only the header helper, because its content is an `AgendaOverdueSummary` and it has no empty state. Forcing Overdue through the section helper would need an extra parameter or a special case, which would cost more than it saves.

The obvious shortcut is to map the items to rows first and pass only the rows to the helper. That would change the result: a section whose items all map to null would suddenly gain an `EmptyStateItem`. So the helper has to receive the items themselves, check `items.isEmpty()` on them, and call `mapNotNull` only in the other branch. The explanatory comment moves to the helper, where it covers both sections.

The section helper is generic in the item type, because the merged agenda entries have an inferred type that `load` never spells out, and I see no reason to pin it down here. I also make it inline. The row conversion currently runs inside the inlined bodies of `buildList` and `mapNotNull`, so it is compiled as part of `load` itself. `toRow` is probably an ordinary function, but if it turned out to suspend, the call would still be legal with an inline helper, whereas a plain function parameter would reject it.

The grouping can be simpler as well. `groupBy` with a Boolean key builds a map that can only hold `true` and `false`, and each section then has to read its entry with `orEmpty()` in case the key is missing. `partition` expresses the same split directly: the first list holds the items for which the predicate is true, the second holds the rest, and both always exist. The predicate itself stays untouched, so the comment above it about starts today or earlier remains correct, and relative order within each list is preserved just as `groupBy` preserves it.

The second filter drops completed items by negating a parenthesised condition. `filterNot` with the bare condition says the same thing without the outer negation. For a `CompletedAgendaItem` whose `completed` is true, the present predicate yields false and the item is dropped; under `filterNot` the predicate yields true and the item is dropped too. I leave the time filter before it alone, including its strict comparisons: an item whose `startsAt` equals `now` exactly satisfies neither `isBefore` nor `isAfter`, and changing that would be a change of behaviour, not a simplification.

Two inputs show that the list is unchanged. If nothing survives the filters and `overdueCount` is 0, `grouped` is an empty map today, both lookups fall back to empty lists, and the result is the Today header, `TodayEmpty`, the Later header and `LaterEmpty`. With `partition` both lists are empty and the same four items come out in the same order. Now take `overdueCount` 3 and a single item starting later today for which `toRow` returns null. Today's code gives the Overdue header, the summary with 3, the Today header, the Later header and `LaterEmpty`. The new code gives those same five items, and no `TodayEmpty`, because the item list is not empty.

Nothing changes for callers. `AgendaUpdateWorker` and the widget test both construct the loader with two arguments and call `load(this)`, and the constructor, the parameter and the return type all stay as they are. Both helpers are private, so they add nothing to the class's public surface.

A test worth having would compare the full list, in order, for the two inputs above, plus one with a row in each section. The null-row case is the most valuable, because it is the one that a well-meant later cleanup of the section helper would break. It should be checked for Later as well as Today, since both sections now depend on the same check. A completed item that is still in progress should also be shown to stay out of both sections.

@@ -34,60 +34,51 @@
         // Keep items that have not started yet or are still in progress.
         val filtered = allItems.filter { item ->
             now.isBefore(item.startsAt) || (now.isAfter(item.startsAt) && now.isBefore(item.endsAt))
-        }.filter { item ->
-            !(item is CompletedAgendaItem && item.completed)
+        }.filterNot { item ->
+            item is CompletedAgendaItem && item.completed
         }
 
         val today = now.toLocalDate()
         // True means the start falls today or earlier, so an item begun yesterday and still
         // running goes to Today; a null start maps to false and lands in Later.
-        val grouped = filtered.groupBy { item ->
+        val (todayItems, laterItems) = filtered.partition { item ->
             val start = item.startsAt?.toLocalDate()
             start?.isBefore(today) == true || start == today
         }
 
         return buildList {
             if (overdueCount > 0) {
-                add(SectionHeaderItem(
-                    id = AgendaSection.Overdue.id(),
-                    section = AgendaSection.Overdue,
-                ))
+                addHeader(AgendaSection.Overdue)
                 add(AgendaOverdueSummary(overdueCount))
             }
 
-            add(SectionHeaderItem(
-                id = AgendaSection.Today.id(),
-                section = AgendaSection.Today,
-            ))
-            val todaySet = grouped[true].orEmpty()
-            if (todaySet.isEmpty()) {
-                add(EmptyStateItem(
-                    id = EmptyStateType.TodayEmpty.id(),
-                    type = EmptyStateType.TodayEmpty,
-                ))
-            } else {
-                // toRow may return null, so a non-empty set can still add no rows, and then no
-                // empty-state item is shown either.
-                addAll(todaySet.mapNotNull { item ->
-                    formatter.toRow(item, now)
-                })
+            addSection(AgendaSection.Today, EmptyStateType.TodayEmpty, todayItems) { item ->
+                formatter.toRow(item, now)
             }
 
-            add(SectionHeaderItem(
-                id = AgendaSection.Later.id(),
-                section = AgendaSection.Later,
-            ))
-            val laterSet = grouped[false].orEmpty()
-            if (laterSet.isEmpty()) {
-                add(EmptyStateItem(
-                    id = EmptyStateType.LaterEmpty.id(),
-                    type = EmptyStateType.LaterEmpty,
-                ))
-            } else {
-                addAll(laterSet.mapNotNull { item ->
-                    formatter.toRow(item, now)
-                })
+            addSection(AgendaSection.Later, EmptyStateType.LaterEmpty, laterItems) { item ->
+                formatter.toRow(item, now)
             }
         }
     }
+
+    private fun MutableList<AgendaItem>.addHeader(section: AgendaSection) {
+        add(SectionHeaderItem(id = section.id(), section = section))
+    }
+
+    // toRow may return null, so non-empty items can still add no rows, and then no empty-state
+    // item is shown either.
+    private inline fun <T> MutableList<AgendaItem>.addSection(
+        section: AgendaSection,
+        emptyType: EmptyStateType,
+        items: List<T>,
+        toRow: (T) -> AgendaItem?,
+    ) {
+        addHeader(section)
+        if (items.isEmpty()) {
+            add(EmptyStateItem(id = emptyType.id(), type = emptyType))
+        } else {
+            addAll(items.mapNotNull(toRow))
+        }
+    }
 }
